Merging a transaction that has no location always wipes the location already stored on the row. Whoever constructs TransactionMapper should be able to choose that such a merge leaves the stored location alone, so data from sources that omit locations doesn't erase it. Default behaviour must stay the same.

In `merge`, the row's location is assigned from `entity.location?.let { locationMapper.merge(location, it) }`. When the domain transaction has a location, the current one is handed to `locationMapper` so it can be updated in place. When `entity.location` is null, the whole expression is null and the row loses whatever it had. That is right when the user has deliberately removed the location, but wrong when the transaction comes from a source that simply doesn't carry one. The mapper can't tell these two cases apart, because both arrive as null.

Since the data doesn't hold the difference, the caller has to state it. An extra parameter on `merge` would be more precise, but `merge` is an override, so it would probably mean changing the `EntityMapper` interface and its other implementations. A constructor flag, `keepStoredLocation`, keeps the choice inside this class, and each source of transactions can have a mapper configured for it. It defaults to false, so the dependency injection module and the sync test, which both construct the mapper with only a location mapper, compile and behave as before.

Take a row whose location is L and an incoming transaction with a null location. Today the row ends up with null. With the flag left at false, `location.takeIf { keepStoredLocation }` also gives null; with the flag set to true it gives L. If the transaction carries a location M, the left side of the elvis operator applies under either setting, and M is merged into L as it is now. On a fresh row the flag only preserves the new row's initial location, which is probably null.

The cost is that a mapper with the flag on can never clear a location, so the class comment has to warn about that. A test should cover a null location with the flag off and on, and also a non-null location with the flag on, to prove that the flag doesn't block real updates.

@@ -13,8 +13,15 @@
 import hk.prinotor.domain.entity.syncable.LocationEntity
 import hk.prinotor.domain.entity.syncable.TransactionEntity
 
+/**
+ * @param keepStoredLocation decides what [merge] does with a transaction that has no location.
+ * When false, the location of the existing row is cleared. When true, it is left as it is, which
+ * suits sources that do not supply locations. Such a mapper can replace a stored location but
+ * can never remove it.
+ */
 internal class TransactionMapper(
-    private val locationMapper: EntityMapper<LocationEntity, LocationDbEntity>
+    private val locationMapper: EntityMapper<LocationEntity, LocationDbEntity>,
+    private val keepStoredLocation: Boolean = false
 ) : EntityMapper<TransactionEntity, TransactionDbEntity> {
 
     override fun map(entity: TransactionDbEntity) = with(entity) {
@@ -55,8 +62,10 @@
             needsCurrencyRateUpdate = entity.needsCurrencyRateUpdate
             originalAmount = entity.originalAmount.takeUnless { it.isEmpty() }
             // The row's current location is passed to the location mapper so it can be updated in
-            // place. A domain transaction without a location sets the row's location to null.
+            // place. A domain transaction without a location sets the row's location to null,
+            // unless the mapper was told to keep the stored one.
             location = entity.location?.let { locationMapper.merge(location, it) }
+                ?: location.takeIf { keepStoredLocation }
             originalCurrencyCode = entity.originalCurrencyCode.takeIf { it.isNotEmpty() }
         }
 }
